The log event builder is only partly fluent. Source, event name and level can be set in a chain, but title, footer, subject, referrer, message, detail and count can only be filled by assigning the public fields one statement at a time. Callers building an event have to switch between chaining and plain assignments, which is clumsy and easy to get wrong. Every field that ends up in the bundle should be settable in a chain. Callers that report the same thing repeatedly should also be able to bump the count without reading it first. Existing behaviour of the bundle must not change.

The class is a builder that gathers up to ten optional values and turns them into a Bundle in `toBundle`. Each string field goes in only when `TextUtils.isEmpty` says it has content. Each Integer field goes in only when it is non-null. The keys all come from `StringDecoder.decode` calls, and I leave every one of them as it is. The bundle's shape is what the tracking backend probably relies on, and nothing in this task touches it.

The gap is in how values get into the builder. Three fluent setters exist: `setEventName`, `setLevel` and `setSource`. They return `this`, so a caller can write `new LogEventBuilder().setEventName(...).setSource(...)`. The other seven fields (`title`, `footer`, `subject`, `referrer`, `message`, `detail` and `count`) have no setter. A caller that wants a title or a message has to keep the builder in a local variable, assign the fields, and only then call `toBundle`. That breaks the chain halfway through, and the class name promises a builder, so this is the obvious next thing to fill in.

I add one setter per missing field, named after the field in the same pattern as the existing ones. Each takes a `@Nullable` value, stores it and returns `this`. The string setters go right after `setEventName` and use its multi-line brace style, since that is the fuller style the class already has. The count helpers go just before the one-line `setLevel`, next to the other Integer setter. The fields stay public and keep their types, so any code that assigns them directly, such as the consent code that does `new LogEventBuilder()`, still compiles and behaves exactly as before. The no-argument constructor is unchanged.

I also considered a constructor that takes all the values at once, but with ten optional fields of which eight are Strings, a long positional constructor invites swapped arguments. Named setters avoid that. I also considered making the fields private behind getters and setters. That would break anyone assigning them today, and the `uses` information suggests callers do build the object field by field, so I keep the fields public.

Beyond plain setters, one small convenience fits the class's purpose: `incrementCount()`. The `count` field is an Integer that defaults to null, and null means "do not put count in the bundle". A caller that reports a repeated occurrence would otherwise have to write a null check and an addition itself. The helper treats a null count as zero, so the first call yields 1 and each later call adds one. It returns `this` like the setters. It does not touch `level` or any other field.

Nullable arguments are the main edge case. Passing null to a string setter clears the field, and the existing `isEmpty` check then leaves the key out. Passing an empty string gives the same result, because `TextUtils.isEmpty("")` is true. That matches what direct field assignment does today, so the setters add no filtering of their own. Passing null to `setCount` clears the count, and `toBundle` skips the int. A following `incrementCount()` starts again from 1. I do not guard against overflow when incrementing; an event counter reaching `Integer.MAX_VALUE` is not realistic here, and wrapping is ordinary Java int behaviour.

Here is a concrete example. Today a caller writes `LogEventBuilder b = new LogEventBuilder(); b.title = "Saved"; b.count = 3; Bundle x = b.toBundle();` and gets a bundle with one string entry holding "Saved" and one int entry holding 3. With the new methods, `new LogEventBuilder().setTitle("Saved").setCount(3).toBundle()` gives an identical bundle, under the same keys, from a single expression.

A second example covers the counter. A fresh builder has `count` null, so `toBundle` leaves the count key out. After `incrementCount().incrementCount()`, `count` is 2 and the bundle holds the int 2 under the count key. After `setCount(5).incrementCount()`, it holds 6. Nothing else in the bundle changes in either case.

Nothing else in the file needs to change. `toBundle` reads the fields exactly as before, `getEventType` and `getEventCode` do not read them at all, and the setters only write those same fields. The decoded key expressions and the order in which entries go into the bundle stay untouched. No comment in the class describes the set of setters, so none becomes wrong.

A test should pin down three things. First, each new setter returns the same instance, which can be checked with assertSame on the return value. Second, `toBundle` on a chained builder equals `toBundle` on a builder whose fields were assigned directly with the same values, key for key. Third, `incrementCount()` goes from absent to 1, then 2, and continues from an explicitly set value. It is also worth checking that setting a field to null after a non-null value removes that key from the bundle, and that an empty string leaves it out as it does today.

The result is a builder where every bundle field has a chainable setter and repeated events can be counted in place. All existing callers, keys and the bundle format stay as they are.

@@ -30,6 +30,42 @@
     public LogEventBuilder setEventName(@Nullable final String eventName)
     {
         this.eventName = eventName;
+        return this;
+    }
+
+    public LogEventBuilder setTitle(@Nullable final String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public LogEventBuilder setFooter(@Nullable final String footer)
+    {
+        this.footer = footer;
+        return this;
+    }
+
+    public LogEventBuilder setSubject(@Nullable final String subject)
+    {
+        this.subject = subject;
+        return this;
+    }
+
+    public LogEventBuilder setReferrer(@Nullable final String referrer)
+    {
+        this.referrer = referrer;
+        return this;
+    }
+
+    public LogEventBuilder setMessage(@Nullable final String message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    public LogEventBuilder setDetail(@Nullable final String detail)
+    {
+        this.detail = detail;
         return this;
     }
 
@@ -95,6 +131,18 @@
         return bundle;
     }
 
+    public LogEventBuilder setCount(@Nullable final Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
+    public LogEventBuilder incrementCount()
+    {
+        this.count = count == null ? 1 : count + 1;
+        return this;
+    }
+
     public LogEventBuilder setLevel(@Nullable final Integer level) { this.level = level; return this;}
     public LogEventBuilder setSource(@Nullable final String source){this.source = source; return this;}
 }
